The player check covers only a clip of six seconds, whose length reads "00:06". The minutes half of that label is therefore only ever seen as zero, and a player that never carried seconds into minutes would pass. Please also check a picked video that runs longer than a minute, so that both halves of the displayed length are pinned. It should be easy to run the same pick-and-play steps for a clip of any length, without copying the long setup. Everything checked today must still be checked.

The playback test serves one MediaStore row with a duration of 6000 ms, registers the same 6000 ms for the media player, and expects the label to read "00:06". That is the only length any assertion looks at. The value is a real check of the seconds, but it says almost nothing about the minutes, because zero is what appears there whether the minutes are worked out or simply written as a constant.

Take a player that prints "00:" followed by the total number of seconds padded to two digits. For 6000 ms it gives "00:06", and the present assertion accepts it. For 65000 ms the same player gives "00:65", which is plainly wrong to a viewer, and nothing in the present test would notice. That is the gap: the input is too small to tell a correct formatter from a broken one.

The best new input is a length just over a minute whose seconds are a single digit. With 65000 ms the correct label is "01:05". That one string pins three things at once: sixty seconds carry into a minute, the remainder is what shows on the right, and both halves are padded. A formatter that swaps the halves gives "05:01", one that forgets the padding gives "1:5", and one that never carries gives "00:65". All three differ from the expected text.

I considered changing the existing 6000 to 65000 and leaving the number of tests alone. That would cover the carry, but it would lose the case below a minute, where the minutes must still appear as two zeros. The existing expectation is worth keeping as it stands, so the longer clip belongs in a case of its own, with a name that says what it is about when it fails.

The obstacle is the amount of setup. Reaching the label takes writing a file, serving a row, opening the picker, polling the grid, tapping the clip, building the player from the started intent, and then preparing a MediaPlayer and passing it to the listeners. All of that sits inline in the playback test, with the duration written twice, once as 6000L in the row and once as 6000 in the media info. A pasted copy would double the long comments too, and the two numbers could drift apart in either copy.

So I move those steps into private helpers in the same class and let the duration be an argument where it matters. One writes the clip and serves its row, one opens the picker, one picks the served clip and returns the player screen, and one drives playback. I keep them here and not in a shared test class, because the steps concern the picker and this player, and I know of no other test that needs them.

The duration has to go to two of those helpers. The screen may take its label from the value stored in the MediaStore or from the prepared player, and this test has no business deciding which. Giving both the same number, as the present code does with 6000, keeps the case honest either way. The argument is an int, which is what the media info constructor is already given; for the row it is widened to a long, so that the cell still holds a Long as 6000L does now.

The playback helper takes the VideoView's shadow, not the activity. The existing test reads the recorded path from that shadow before any player is prepared, and I want that assertion to stay in the same order: path first, then prepare, then the state. Handing in the shadow lets the test keep its own assertions and gives the helper only what it uses. The sequence inside stays as it is: register the media info, prepare the player, set the shadow's duration, call the prepared listener, then send the rendering-start event.

Polling deserves a little more care now that two tests depend on it. At present the loop stops when the grid holds two items or after 100 rounds of 50 ms, and then the row at position 1 is tapped regardless. If the clip never arrives, the failure comes from the tap or from whatever follows it, which is a poor clue. An assertion that the count is 2 right after the loop names the cause directly. It holds whenever the present test passes, since the served clip is what sits at position 1 after the camera tile.

That assertion also serves the new case in particular. It is possible for a picker to leave out videos above some length, and although 65 seconds is probably well within what this one lists, that still has to be checked by running the test. Should the clip be left out, the count reads 1 where 2 is expected, and nobody has to puzzle over a missing intent.

The recorder test opens the picker with the same two statements, so it can use the same opening helper. Its behaviour does not change: the store is still installed without rows, the screen is still built from an intent made on the main screen, and the test still idles for 300 ms before it touches the camera tile. I leave the polling helper out of it, because that one waits for a clip the recorder test does not have.

Both playback tests write clip.mp4 into the cache directory under the same name and register media info for the same path with different durations. Robolectric resets its shadows between tests, so the 6000 ms entry should not leak into the longer case or the other way round. The file is rewritten with the same three bytes each time, so its content does not depend on the order in which the tests run.

I stop short of an hour on purpose. Whether such a video should read "60:00" or gain an hours field is a product choice, and nothing here shows which one the screen makes. Lengths with a fraction of a second are in the same position, since rounding and truncating are both defensible. Asserting either would be inventing a rule, while minutes and seconds follow directly from the "00:06" that is already expected.

Some comments have to follow the code. The opening description says that the test prepares its own MediaPlayer, which becomes the job of the playback helper, and the class description should mention the displayed length. The remark about the progress bar points to an assertion below it, so once it moves it has to say which test holds that assertion. Nothing in the application changes, and the existing checks on the path, the playing and paused states, the button and the six-second label all remain.

@@ -4,7 +4,8 @@
  * MediaStore (one row or none) through MediaStoreRows, then builds the picker directly from an
  * intent made on the main screen. Screens are chained by taking each next started intent from the
  * previous activity's shadow and building that activity with Robolectric. Playback is driven by
- * hand: the test prepares its own MediaPlayer and passes it to the VideoView's listeners.
+ * hand: startPlayback prepares a MediaPlayer of the clip's length and passes it to the VideoView's
+ * listeners.
  */
 package cn.fenlador.core.media;
 
@@ -44,7 +45,8 @@
 
 /**
  * The video picker (which no screen opens, so the test starts it)
- * lists the device's videos; a tapped video plays and its play button pauses and resumes it. Its
+ * lists the device's videos; a tapped video plays, its length is shown in minutes and seconds, and
+ * its play button pauses and resumes it. Its
  * camera tile opens the recorder, which reports a recording the camera cannot make.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,28 +68,8 @@
         // The server must be started before logIn, which works against it.
         server.start();
         MainScreens.logIn(server, "Ann");
-        // The clip only needs to exist at the path the MediaStore row names; its three bytes are
-        // never decoded, because the media shadows below supply the duration.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        // One row whose values line up with the column names in order: id 1, the clip's path, a
-        // duration of 6000 ms and a size of 640 by 480.
-        MediaStoreRows.serve(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT},
-                new Object[]{1L, "clip.mp4", clip.getPath(), 100L, 6000L, 640, 480});
-
-        MainActivity main = MainScreens.startMain();
-        VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, new Intent(main, VideoScanActivity.class)).setup().get();
-        RecyclerView grid = scan.findViewById(R.id.rvVideo);
-        // Polls up to 100 times at 50 ms, about 5 s, until the grid holds two items: the camera
-        // tile at position 0 and the served clip at position 1.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
-            MainScreens.idleFor(50);
-        }
-        MainScreens.clickRow(grid, 1); // after the camera tile
-        // The row's tap starts the player; its intent is taken from the picker and built here.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        File clip = serveClip(6000);
+        VideoPlayActivity play = playServedClip();
         assertEquals(View.VISIBLE, play.findViewById(R.id.tvConfirm).getVisibility());
         MainScreens.idleFor(700);
 
@@ -95,19 +77,7 @@
         // it makes.
         ShadowVideoView screen = shadowOf((android.widget.VideoView) play.findViewById(R.id.vv));
         assertEquals(clip.getPath(), screen.getVideoPath());
-        // Registers a 6000 ms duration with no preparation delay for this path, so the MediaPlayer
-        // below can be prepared and reports that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip.getPath());
-        player.prepare();
-        screen.setDuration(player.getDuration());
-        // The VideoView never prepares a player on its own here, so the screen's prepared listener
-        // is called with the prepared player.
-        screen.getOnPreparedListener().onPrepared(player);
-        // Rendering start is the event after which the screen hides its progress bar, as the
-        // assertion below on progress_bar shows.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        startPlayback(screen, clip, 6000);
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
         // 6000 ms is shown as six whole seconds, "00:06".
         assertEquals("00:06", ((TextView) play.findViewById(R.id.tvVideoDuration)).getText().toString());
@@ -126,6 +96,21 @@
     }
 
     @Test
+    public void aVideoLongerThanAMinuteShowsItsLengthInMinutesAndSeconds() throws Exception {
+        server.start();
+        MainScreens.logIn(server, "Ann");
+        File clip = serveClip(65000);
+        VideoPlayActivity play = playServedClip();
+        MainScreens.idleFor(700);
+
+        ShadowVideoView screen = shadowOf((android.widget.VideoView) play.findViewById(R.id.vv));
+        assertEquals(clip.getPath(), screen.getVideoPath());
+        startPlayback(screen, clip, 65000);
+        // 65000 ms is one minute and five seconds, each padded to two digits.
+        assertEquals("01:05", ((TextView) play.findViewById(R.id.tvVideoDuration)).getText().toString());
+    }
+
+    @Test
     public void aRecordingTheCameraCannotMakeIsReported() throws Exception {
         server.start();
         MainScreens.logIn(server, "Ann");
@@ -134,8 +119,7 @@
         // Installed without rows, so the grid holds only the camera tile, which is tapped at
         // position 0.
         MediaStoreRows.install();
-        MainActivity main = MainScreens.startMain();
-        VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, new Intent(main, VideoScanActivity.class)).setup().get();
+        VideoScanActivity scan = openPicker();
         MainScreens.idleFor(300);
         MainScreens.clickRow(scan.findViewById(R.id.rvVideo), 0); // the camera tile
         RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
@@ -149,4 +133,57 @@
         assertEquals(record.getString(R.string.video_record_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(record.findViewById(R.id.ivRecord).isSelected());
     }
+
+    /** Writes a clip and serves it as the MediaStore's only video, with the given duration. */
+    private static File serveClip(int durationMs) throws Exception {
+        // The clip only needs to exist at the path the MediaStore row names; its three bytes are
+        // never decoded, because startPlayback supplies the duration through the media shadows.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        // One row whose values line up with the column names in order: id 1, the clip's path, the
+        // given duration and a size of 640 by 480.
+        MediaStoreRows.serve(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT},
+                new Object[]{1L, "clip.mp4", clip.getPath(), 100L, (long) durationMs, 640, 480});
+        return clip;
+    }
+
+    /** Builds the picker from an intent made on the main screen. */
+    private static VideoScanActivity openPicker() throws Exception {
+        MainActivity main = MainScreens.startMain();
+        return Robolectric.buildActivity(VideoScanActivity.class, new Intent(main, VideoScanActivity.class)).setup().get();
+    }
+
+    /** Taps the served clip in the picker and returns the player that the tap starts. */
+    private static VideoPlayActivity playServedClip() throws Exception {
+        VideoScanActivity scan = openPicker();
+        RecyclerView grid = scan.findViewById(R.id.rvVideo);
+        // Polls up to 100 times at 50 ms, about 5 s, until the grid holds two items: the camera
+        // tile at position 0 and the served clip at position 1.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
+            MainScreens.idleFor(50);
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+        MainScreens.clickRow(grid, 1); // after the camera tile
+        // The row's tap starts the player; its intent is taken from the picker and built here.
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+    }
+
+    /** Prepares a player of the given duration and reports it to the screen as rendering. */
+    private static void startPlayback(ShadowVideoView screen, File clip, int durationMs) throws Exception {
+        // Registers the duration with no preparation delay for this path, so the MediaPlayer
+        // below can be prepared and reports that duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip.getPath());
+        player.prepare();
+        screen.setDuration(player.getDuration());
+        // The VideoView never prepares a player on its own here, so the screen's prepared listener
+        // is called with the prepared player.
+        screen.getOnPreparedListener().onPrepared(player);
+        // Rendering start is the event after which the screen hides its progress bar, as
+        // aPickedVideoPlaysAndIsPausedAndResumed asserts on progress_bar.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
 }
